The loading footer in the recycler data view only recognises a footer when it is the very last item of the footer group. If anything else ever sits after it there, the current footer is treated as missing, and every status change appends another footer. The footer text for each status is also fixed inside one long branch that subclasses cannot adjust. Footer handling should find the footer wherever it sits in its group and update it at its true position. Subclasses should be able to choose or reword the footer text per status, while today's behaviour for statuses 1 and 2 stays the same.

Today setStatus reads the footer group once for its size and again for the list itself. It then looks only at the item at size-1. If that item is a FooterBean it becomes the current footer, and otherwise the method acts as if there were no footer at all. From there it branches three ways on the status. For status 1 it creates a FooterBean with empty text, or switches the existing one and clears its text. For status 2 it uses dataBean.getNodataText(), and removes the footer when that text is empty. Any other status removes the footer. Both update branches call adapter.notifyItemChanged(adapter.getItemCount()-1), on the stated ground that the footer group is registered last.

The weak point is the last-item rule. The footer group is a plain ArrayList<Object> that anyone holding the adapter can add to. The adapter is public, getAdapter() hands it out, and at least one subclass overrides configureAdapter and createContentView. So nothing keeps the FooterBean last.

Suppose a subclass puts some other item after the footer. The old code then sees no FooterBean, and a status 1 call adds a second FooterBean. The next call looks at that new last item, so the first FooterBean is orphaned for good. Any later removal takes only the newer footer, and the list can end up showing a stale "loading" row next to a "no data" row.

The fix is to find the footer by scanning the group from the end for the last FooterBean. The rule "the current footer is the last FooterBean" stays the same whenever the FooterBean really is last, so nothing changes for the common case. The scan goes into a small helper, findFooterIndex, which returns the index inside the group or -1. A public getFooter() uses the same helper, so a subclass or host can ask which footer is showing without copying the search. getFooter() returns null when there is no adapter, which matches how the other accessors in this class fall back to defaults.

Once the footer need not be last, adapter.getItemCount()-1 is no longer its adapter position. The group as a whole is still the last group, so its items fill the adapter's final groups.size() positions. The item at index i therefore sits at getItemCount() - groups.size() + i. I put that in a private footerPosition(footerSize, index) helper so the arithmetic and its reason live in one place. The old comment about "its last item sits at the adapter's final position" goes away with the code it described, and the helper's own comment gives the reason that still holds.

The second weakness is that the three-way branch mixes two jobs. One is deciding what text a status should show. The other is keeping the adapter in step with that decision. The create and switch steps were written out twice, once for status 1 and once for status 2. A subclass wanting different text for status 1, or a footer for some other status, would have to copy the whole method.

I split this in two. The new getFooterMsg(int status) returns the text a status should show, or null when that status shows no footer. It returns "" for status 1. For status 2 it returns the no-data text, or null when TextUtils.isEmpty says that text is empty. It returns null for everything else.

With that, setStatus is one path. If the text is null, it removes the found footer when there is one. If there is no footer, it adds a new FooterBean(status, msg) with addItem, which appends to the group as before. If the footer's status differs, it sets the status and text and notifies the computed position. This keeps the existing outcomes for every status exactly, and getFooterMsg becomes the place a subclass overrides.

I considered keeping the branch and only swapping the last-item check for the scan. That would fix the duplicate-footer bug but leave the text choice locked inside the method. Since the hook costs little once the create, update and remove steps are shared, I prefer the single path. I also considered comparing the footer's current text with the new text, so that an override returning different wording for the same status would refresh it. But FooterBean is only ever read through getStatus() here, so I keep the existing rule: an update happens only when the status changes. That also matches the old behaviour when the no-data text changes while the status stays 2.

Here is an example with one header item, ten data items and a footer group holding only a status 1 FooterBean, so getItemCount() is 12. Old code: setStatus(2) with no-data text "End" finds the bean at index 0, switches it and notifies position 11. New code: findFooterIndex gives 0, getFooterMsg(2) gives "End", the status differs, and footerPosition(1, 0) gives 12 - 1 + 0 = 11. The result is the same. With an empty no-data text, both old and new code remove index 0.

Now suppose a subclass has appended another item after the footer, so the group is [FooterBean(1), X] and getItemCount() is 13. Old code: setStatus(1) looks at X, decides there is no footer and appends a second FooterBean, giving 14 items with two footers. New code finds index 0 and sees status 1 already set, so it does nothing. A later setStatus(2) with "End" updates that bean at 13 - 2 + 0 = 11, which is its real position. The old -1 rule would have pointed at 12, which holds X. Likewise setStatus(3) now removes the FooterBean at index 0 instead of leaving it behind while doing nothing.

A few edge cases need care. The early return when load mode is off or the adapter is missing stays in front of everything. A footer group that holds only non-FooterBean items gives -1, so a footer is added after them, as before. removeGroupItem is now called with the found index rather than size-1; these are equal whenever the footer is last. The cast in the update path is safe because findFooterIndex only returns indices that passed the instanceof test. getFooterMsg reads dataBean, which setStatus already relied on, so it assumes getNodataText returns a String as the FooterBean constructor already needs.

What callers notice is small. setStatus behaves identically for a footer group that holds only the footer. There are two new public methods, getFooterMsg and getFooter, and one protected helper. Existing subclasses only override createContentView and configureAdapter, so they probably do not clash with the new names, though that is worth a quick check. The class header comment gets one clause saying where footer text comes from, so it stays accurate.

A test should pin down several things. Statuses 1, 2 and another status on an empty footer group should add, add or skip, and do nothing. Status 2 with empty no-data text should remove an existing footer. A repeated status should not notify. A group with an extra item after the FooterBean should produce no second footer, and the notify should land at getItemCount() - size + index. An override of getFooterMsg that returns text for a new status should add a footer for it.

@@ -2,8 +2,9 @@
  * Shows loaded list data in a RecyclerView through one cell adapter split into header, data and
  * footer groups. createContentView builds the adapter, registers cell types, picks a layout
  * manager and attaches both. bindData then fills the groups, and setStatus keeps a single footer
- * item in step with the loading state. The other overrides check for a missing adapter and do
- * nothing or return defaults, so calls made before the view exists give empty results.
+ * item in step with the loading state; the footer text for each status comes from
+ * getFooterMsg, which subclasses may override. The other overrides check for a missing adapter
+ * and do nothing or return defaults, so calls made before the view exists give empty results.
  */
 package app.view.recycler;
 
@@ -85,47 +86,27 @@
     public void setStatus(int status) {
         if (!dataBean.isLoadmodeEnable() || null==adapter ) return;
 
-        final int size=adapter.getOrCreateGroup("footer").size();
         final ArrayList<Object> groups=adapter.getOrCreateGroup("footer");
-        // The footer's last item counts as the current footer only if it is a FooterBean; anything
-        // else is treated as no footer.
-        FooterBean first=size>0&&(groups.get(size-1) instanceof FooterBean)
-                ?(FooterBean) groups.get(size-1)
-                :null;
-        // Status 1 adds a footer with empty text, or switches an existing footer to that status
-        // and clears its text.
-        if( 1==status){
-            if(null==first){
-                first=new FooterBean(status,"");
-                adapter.addItem("footer",first,true);
-            }else if(first.getStatus()!=status){
-                first.setStatus(status);
-                first.setMsg("");
-                // The footer group is registered last, so its last item sits at the adapter's
-                // final position.
-                adapter.notifyItemChanged(adapter.getItemCount()-1);
+        // The current footer is the last FooterBean in the footer group, wherever it sits; other
+        // items kept in that group are left alone.
+        final int index=findFooterIndex(groups);
+        final String msg=getFooterMsg(status);
+        if(null==msg){
+            // No text for this status means no footer: drop the current one if there is one.
+            if(index>=0){
+                adapter.removeGroupItem("footer",index,true);
             }
-        }else if( 2==status){
-            // Status 2 shows the bean's no-data text in the footer, or removes the footer when
-            // that text is empty.
-            if(TextUtils.isEmpty(dataBean.getNodataText())){
-                if(null!=first){
-                    adapter.removeGroupItem("footer",size-1,true);
-                }
-            }else if(null==first){
-                first=new FooterBean(status,dataBean.getNodataText());
-                adapter.addItem("footer",first,true);
-            }else if(first.getStatus()!=status){
-                first.setStatus(status);
-                first.setMsg(dataBean.getNodataText());
-                adapter.notifyItemChanged(adapter.getItemCount()-1);
-            }
-        }else{
-            // Any other status removes the footer if there is one.
-            if(null==first){
-                return;
-            }
-            adapter.removeGroupItem("footer",size-1,true);
+            return;
+        }
+        if(index<0){
+            adapter.addItem("footer",new FooterBean(status,msg),true);
+            return;
+        }
+        final FooterBean footer=(FooterBean) groups.get(index);
+        if(footer.getStatus()!=status){
+            footer.setStatus(status);
+            footer.setMsg(msg);
+            adapter.notifyItemChanged(footerPosition(groups.size(),index));
         }
     }
 
@@ -135,6 +116,22 @@
             adapter.clearCells();
         }
         super.release2();
+    }
+
+    /**
+     * Text the footer shows for a loading status, or null when that status shows no footer.
+     * Status 1 shows an empty footer; status 2 shows the bean's no-data text, or no footer when
+     * that text is empty. Subclasses may override this to reword or add statuses of their own.
+     */
+    public String getFooterMsg(int status){
+        if(1==status){
+            return "";
+        }
+        if(2==status){
+            final String nodata=dataBean.getNodataText();
+            return TextUtils.isEmpty(nodata)?null:nodata;
+        }
+        return null;
     }
 
     /**
@@ -158,6 +155,30 @@
 
     public GodCellRecyclerAdapter getAdapter() {
         return adapter;
+    }
+
+    /**
+     * Position inside the footer group of its last FooterBean, or -1 when it holds none.
+     */
+    protected int findFooterIndex(List<Object> groups){
+        for(int i=groups.size()-1;i>=0;i--){
+            if(groups.get(i) instanceof FooterBean){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The footer currently shown, or null when there is no adapter or no footer.
+     */
+    public FooterBean getFooter(){
+        if(null==adapter){
+            return null;
+        }
+        final ArrayList<Object> groups=adapter.getOrCreateGroup("footer");
+        final int index=findFooterIndex(groups);
+        return index<0?null:(FooterBean) groups.get(index);
     }
 
     @Override
@@ -188,4 +209,12 @@
         adapter.addCellByType(100000);
         adapter.addCellByType(9);
     }
+
+    /**
+     * Adapter position of an item in the footer group. The footer group is registered last, so
+     * its items fill the adapter's final positions.
+     */
+    private int footerPosition(int footerSize,int index){
+        return adapter.getItemCount()-footerSize+index;
+    }
 }
